The playback screen knows the position, the duration and the playback speed, but nothing tells it how long the listener still has to listen. Subtracting position from duration is wrong at any speed other than normal, and right after a track change it uses the previous track's numbers. The screen should be able to observe the listening time left at the current speed, updated when the speed changes even without a new position report, and unknown until the new track reports. It should also be able to ask what another speed would leave. Existing position, duration and speed values must keep behaving as they do.

The view model receives everything needed to say how much listening time is left, but it never combines the pieces. onVideoPosDuration writes position into positionData and duration into durationData, and setSpeed writes the chosen speed into speedData. A screen that wants to show time left has to observe three streams and do the arithmetic itself.

The obvious arithmetic, duration minus position, answers a different question. With position 60000, duration 300000 and speed 1.5, the subtraction gives 240000 units of audio. The listener waits only 160000 units of real time, because the audio runs one and a half times as fast. The present lines offer neither figure, so a screen would most likely show the first one and be wrong by half.

There is a second trap in the track change. onSourceSet posts the new file and the local flag and replaces currentSource, but it leaves position and duration alone. Until the next position report, durationData still holds the length of the previous track. Any value derived directly from those two streams would therefore describe the old track under the new file's name for a moment, or for longer if the new source is slow to start.

I could clear positionData and durationData in onSourceSet, but I don't want to. Other parts of the program already use this class: AudioPlayActivity obtains it from a provider, and AudioSourceListFragment holds a reference to it. Their observers probably expect plain Int values, and a null arriving there could break them. So the two existing streams keep their contents, and the new feature needs its own memory of whether the current source has reported yet.

That memory is a small private class, PlaybackProgress, holding one position and one duration from the same report. The view model keeps the latest one in progress, sets it to null in onSourceSet and replaces it in onVideoPosDuration. Keeping the pair together also means the calculation never mixes a new position with an old duration. The field is volatile because onSourceSet publishes through postValue, which suggests that it may run off the main thread.

The arithmetic lives in remainingAt on that class. It clamps the position into the range from zero to duration, subtracts it, divides by the speed as a Double and rounds to the nearest Int. The result stays in whatever unit the player reports, so I make no assumption about milliseconds. Dividing in Double rather than Float avoids losing precision on very long recordings, since a Float cannot represent every large Int exactly.

Some inputs have no sensible answer, and I return null for them instead of zero. A duration of zero or less means the length is not known, and a speed that is zero, negative or NaN never reaches the end. Zero would tell the listener that the track is finished, which is a claim the code cannot support. The NaN check also matters mechanically, because roundToInt throws on NaN. A position beyond the duration, say 300500 against 300000, gives 0 and not a negative number.

The observable value is remaining, typed as LiveData of a nullable Int, so the unknown case is visible in the type. A MediatorLiveData over position, duration and speed would be the other natural construction. I decide against it because it would fire once per input, would see the stale duration described above, and would only be current while something observes it. One private function, publishRemaining, called wherever an input changes, is easier to follow.

publishRemaining assigns only when the result differs from the value already held. That follows the rule that onVideoPosDuration already applies to duration, where equal values do not notify observers again. In onVideoPosDuration I call it after both existing assignments, so an observer of remaining that also looks at position or duration finds the matching numbers.

Speed changes are the case that a position-driven calculation would miss. If the track is paused, there may be no further position report, yet the listener can still pick a new speed. With position 60000 and duration 300000, moving from 1.5 to 2.0 must turn 160000 into 120000 at once. So setSpeed calls publishRemaining after it stores and publishes the speed, and updateSpeed does the same after reloading it from PlaySpeedPrefs.

speedData currently starts empty, which would leave remaining unknown until someone happened to load the speed, even with good position reports coming in. I start it from PlaySpeedPrefs.getLastSpeed(), the same source that updateSpeed reads. A speed saved from elsewhere is still picked up only when updateSpeed runs; I expect that to happen whenever the screen asks for the speed, which should be checked.

A speed chooser has a related need: showing what each choice would leave before the listener commits to it. getRemainingAt takes a speed and applies the same calculation to the current progress without storing or publishing anything. publishRemaining goes through it as well, so a previewed figure and the figure shown after selection agree as long as the position has not moved.

One ordering detail deserves attention. onSourceSet clears remaining with postValue, because setValue would fail off the main thread. If a position report for the new source is handled before the posted null is delivered, that null briefly replaces a correct value. The next report computes a non-null result, finds that it differs from null and publishes it again, so the display recovers without extra machinery. I extend the comment on onSourceSet so that it names remaining among the values that can lag.

A test should pin the arithmetic first: 60000 of 300000 gives 240000 at speed 1.0, 160000 at 1.5 and 120000 at 2.0, while zero duration and zero speed give null. Next it should set a speed without sending a new position and check that remaining changes. Finally it should set a second source, let posted values run, and check that remaining is null and that getRemainingAt also returns null, while position and duration still hold their previous numbers until the next report.

@@ -5,7 +5,8 @@
  * callbacks feed their own streams. User actions change the playback speed and cycle the play
  * order through three values persisted under "play_order". They can also share the current file or
  * download the original through the current source. Icon helpers map VIP status, play state and
- * play order to drawable and string resources.
+ * play order to drawable and string resources. The listening time left is derived from the latest
+ * position report and the playback speed, and is unknown until the current source has reported.
  */
 package com.cyviren.compass.ui.preview.playback.viewmodel
 
@@ -31,6 +32,27 @@
 import com.cyviren.compass.viewmodel.BaseViewModel
 import com.cyviren.compass.vip.VipInfoManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
+
+/**
+ * One position report of the player. Position and duration are kept together so that a calculation
+ * never mixes values from two different reports.
+ */
+private class PlaybackProgress(private val position: Int, private val duration: Int) {
+
+    /**
+     * Returns the time needed to play the rest at the given speed, in the unit the player reports,
+     * or null when the duration is not known or the speed would never reach the end.
+     */
+    fun remainingAt(speed: Float): Int? {
+        if (duration <= 0 || speed.isNaN() || speed <= 0f) {
+            return null
+        }
+        // A position outside the track counts as its nearest end, so the result is never negative.
+        val left = duration - position.coerceIn(0, duration)
+        return (left / speed.toDouble()).roundToInt()
+    }
+}
 
 class PlaybackViewModel(application: Application) : BaseViewModel(application), IPlayDataListener, IPlayUIListener {
     private val fileData = MutableLiveData<CloudFile>()
@@ -61,7 +83,28 @@
     val duration: LiveData<Int>
         get() = durationData
 
-    private val speedData = MutableLiveData<Float>()
+    /**
+     * Starts from the stored speed so the remaining time can be computed from the first position
+     * report on.
+     */
+    private val speedData = MutableLiveData<Float>(PlaySpeedPrefs.getLastSpeed())
+
+    /**
+     * The latest report for the current source, or null while that source has not reported yet.
+     * positionData and durationData keep the values of the previous source in that time, so they
+     * cannot be used for the remaining time. Volatile because onSourceSet may run on any thread.
+     */
+    @Volatile
+    private var progress: PlaybackProgress? = null
+
+    private val remainingData = MutableLiveData<Int?>()
+
+    /**
+     * The listening time left at the current speed, in the same unit as position and duration, or
+     * null while it is unknown.
+     */
+    val remaining: LiveData<Int?>
+        get() = remainingData
 
     private val loadingData = MutableLiveData(true)
 
@@ -85,6 +128,18 @@
 
     private fun updateSpeed() {
         speedData.value = PlaySpeedPrefs.getLastSpeed()
+        publishRemaining()
+    }
+
+    /**
+     * Must be called on the main thread whenever the progress or the speed has changed. Observers
+     * are notified only when the result differs from the last one.
+     */
+    private fun publishRemaining() {
+        val latest = speedData.value?.let { getRemainingAt(it) }
+        if (remainingData.value != latest) {
+            remainingData.value = latest
+        }
     }
 
     /**
@@ -136,10 +191,14 @@
     }
 
     /**
-     * postValue may be called from any thread but is applied later, so file and local can still
-     * hold old values right after this returns, while currentSource changes immediately.
+     * postValue may be called from any thread but is applied later, so file, local and remaining
+     * can still hold old values right after this returns, while currentSource and progress change
+     * immediately.
      */
     override fun onSourceSet(source: NormalVideoSource, loadHint: Int) {
+        // The last report belongs to the previous source and says nothing about this one.
+        progress = null
+        remainingData.postValue(null)
         this.fileData.postValue(source.getFileWrapper())
         this.sourceSet.getAndSet(true)
         currentSource = source
@@ -167,6 +226,17 @@
         audioPlayService.setPlaySpeed(newSpeed, null)
         PlaySpeedPrefs.setLastSpeed(newSpeed)
         speedData.value = newSpeed
+        // No position report may follow while playback is paused, so the remaining time is
+        // refreshed here as well.
+        publishRemaining()
+    }
+
+    /**
+     * Returns the listening time that would be left at the given speed without applying that speed,
+     * or null while it is unknown. A speed chooser can use this to describe its options.
+     */
+    fun getRemainingAt(speed: Float): Int? {
+        return progress?.remainingAt(speed)
     }
 
     fun switchPlayOrder() {
@@ -264,6 +334,9 @@
         if (durationData.value != duration) {
             durationData.value = duration
         }
+        // Published last, so observers of the remaining time find matching position and duration.
+        progress = PlaybackProgress(position, duration)
+        publishRemaining()
     }
 
 
